Let the time picker open from 12-hour text. When a time is picked, the listener is given a 12-hour hour with an AM or PM label, but `setTime` fails with a `NumberFormatException` on text such as "02:30 PM". A screen that shows the time that way cannot reopen the dialog on it. `setTime` should accept an AM or PM label in either case, with or without a space, and tolerate trailing seconds and surrounding blanks. An hour already past twelve keeps its value despite a label. Plain "hour:minute" text must behave as today, and unreadable text must still fail.

The picker speaks two forms of time on the way out and only one on the way in. `onTimeSet` turns the chosen hour into a 12-hour value plus an AM or PM label, and the comment beside the callbacks says the first of them receives exactly that pair. `setTime`, which opens the dialog on an existing value, understands only an integer, a colon and another integer. A value composed from the picker's own 12-hour output therefore cannot be handed back to it.

The cause sits in how the text is taken apart. `setTime` splits with a limit of 2, so everything after the first colon stays together in the second element, and `Integer.parseInt` is then applied to both elements directly. Any character that is not part of an integer, whether a space, a letter or a second colon, makes that call throw.

Take "02:30 PM". Today the split gives "02" and "30 PM". The first parses to 2, and the second throws `NumberFormatException` while the arguments for `TimePickerDialog.newInstance` are still being evaluated, so no dialog is built. With the new reading, the label is recognised and cut off, "02:30" splits into 2 and 30, and the PM label moves the hour to 14. The dialog is opened with 14 and 30, which is the 24-hour start value it expects.

The need looks real from the caller side. The Zoom invitation screen calls `setTime` with `is24HrsFormat` set to false and passes a default time string, so the user there works with a 12-hour dialog. What that string looks like in every case still has to be checked, but a 12-hour screen is the natural place for a labelled time to turn up.

One alternative is to leave the conversion to each caller and keep `setTime` strict. I do not like that, because the knowledge of how 0, 12 and 13 map onto the 12-hour clock already lives in `onTimeSet`. The reverse mapping belongs next to it, where both directions can be compared. Otherwise each screen writes its own version, and noon and midnight are precisely where such versions go wrong.

Another option is `SimpleDateFormat` with a pattern per accepted form. That brings locale-dependent AM and PM texts, while the labels here are fixed English strings. It is also lenient by default, so an out-of-range number would be rolled over instead of being passed on. Plain input such as "09:30" currently reaches the dialog as the two parsed integers, and I want that path to give the very same integers. Staying with `split` and `parseInt` does that with no new import.

The two labels become constants, `AM` and `PM`, used both where `onTimeSet` assigns them and where the text is read. The values are the same strings as before, so what the listener receives does not change. The gain is that the label reported and the label understood cannot drift apart, which is the whole point of making the text reusable.

Matching ignores case through `regionMatches`, so "2:30pm" is as good as "2:30 PM". That method simply returns false if the text is shorter than the label, because the start offset is then negative, so no separate length check is needed. It also avoids upper-casing the text under the device's default locale. After the label is cut off, the remainder is trimmed again, which takes care of the space in front of it.

Noon and midnight are the edge cases that matter most. "12:05 AM" has to open at hour 0 and "12:05 PM" at hour 12. The conversion adds 12 only when the label is PM and the hour is below 12, and returns 0 only when the label is AM and the hour is exactly 12. That is the inverse of the chain in `onTimeSet`, where 0 becomes 12 AM, 12 stays 12 PM, and anything above 12 loses 12 and becomes PM.

Some text carries a 24-hour hour and a label together, such as "14:30 PM". The hour already says everything, so I let it through as 14 instead of refusing it. The same rule leaves "14:30 AM" at 14, which is contradictory input, but the number is the more specific half of it. Both throw today, so no caller can be depending on another outcome, and the comment on the conversion states the rule.

Seconds get a modest treatment. "09:30:15" currently leaves "30:15" as the second element and throws. With a limit of 3 the parts are "09", "30" and "15", and the dialog opens at 9 and 30. The call to `newInstance` takes only an hour and a minute, so the seconds have nowhere to go. They are still parsed, so that "09:30:xx" fails, and a fourth part such as "09:30:15:20" ends up in the last element as "15:20" and fails too. A trailing colon leaves an empty last element, which `parseInt` also rejects.

The rest of the contract stays put. Null or text without a colon returns early as now, and the listener and `TextView` are stored ahead of that check as now. Unreadable text keeps producing `NumberFormatException`, because a quiet fallback to the current time would hide a bad value from the caller. Surrounding blanks, which currently make `parseInt` throw, become harmless. The signature of `setTime` does not move, so the existing calls compile as they are, and `is24HrsFormat` still governs the dialog's display and has no influence on how the text is read.

Two comments need attention with this. The class description says the dialog starts from a parsed "hour:minute" string, which would be too narrow, and the remark in `setTime` that trailing seconds make `parseInt` throw would be false. `setTime` also deserves a description of its own, since the accepted forms are now something a caller has to know.

A test should pin the hour and minute that reach the dialog: "09:30" gives 9 and 30, "02:30 PM" and "2:30pm" give 14 and 30, "12:05 AM" gives 0 and 5, "12:05 PM" gives 12 and 5, and "09:30:15" gives 9 and 30. It should also check that "09:xx" and "09:30:xx" still throw. The most valuable check is a round trip: for every hour from 0 to 23, format the hour and label that `onTimeSet` reports, feed the text to `setTime`, and expect the original hour back. The parsing is kept in static helpers free of Android types, so it would be easy to exercise if their visibility were relaxed later.

@@ -4,7 +4,7 @@
  * request. Each getDate, getTime or setTime call stores the listener and TextView that the next
  * onDateSet or onTimeSet passes back, so a later request replaces the target of an earlier one. A
  * dialog starts from a given Date, from the current time when the Date is null, or from a parsed
- * "hour:minute" string.
+ * "hour:minute" string, which may also carry seconds and an AM or PM label.
  */
 package inc.gb.cp20.repmobile2_3.widget;
 
@@ -22,6 +22,10 @@
 import java.util.Date;
 
 public class DateTimePicker implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+
+    // Labels of the 12-hour clock: onTimeSet reports them and setTime understands them.
+    private static final String AM = "AM";
+    private static final String PM = "PM";
 
     static DateTimePicker instance;
 
@@ -109,14 +113,14 @@
         // gives 1 PM.
         if (hourOfDay > 12) {
             hours -= 12;
-            am_pm = "PM";
+            am_pm = PM;
         } else if (hourOfDay == 0) {
             hours += 12;
-            am_pm = "AM";
+            am_pm = AM;
         } else if (hourOfDay == 12)
-            am_pm = "PM";
+            am_pm = PM;
         else
-            am_pm = "AM";
+            am_pm = AM;
 
         if (updateListener != null) {
             // Both callbacks fire: the first gets the 12-hour hours with the AM/PM label, the
@@ -126,6 +130,15 @@
         }
     }
 
+    /**
+     * Opens the time dialog on the time given as text. Accepted forms are "hour:minute" and
+     * "hour:minute:second", each optionally followed by an AM or PM label in either case, so
+     * "14:30", "14:30:00", "02:30 PM" and "2:30pm" all open the dialog at half past two in the
+     * afternoon. Seconds are ignored. is24HrsFormat changes only how the dialog displays time, not
+     * how the text is read.
+     *
+     * @throws NumberFormatException when the text has a colon but is not in one of these forms
+     */
     public void setTime(Activity activity, DateTimeUpdateListener updateListener, Date date, TextView textView, boolean is24HrsFormat, String time) {
         this.updateListener = updateListener;
         this.textView = textView;
@@ -135,14 +148,14 @@
         if (time == null || time.contains(":") == false)
             return;
 
-        // A limit of 2 splits only at the first colon, so "09:30" gives hour 9 and minute 30; both
-        // parts must be plain integers, so a trailing seconds part makes parseInt throw.
-        String[] arr = time.split(":", 2);
+        // "09:30" gives hour 9 and minute 30, "02:30 PM" gives hour 14 and minute 30. Text that
+        // cannot be read throws here, before any dialog is built.
+        int[] startTime = parseTime(time);
 
         TimePickerDialog timepickerdialog = TimePickerDialog.newInstance(
                 DateTimePicker.getInstance(),
-                Integer.parseInt(arr[0]),
-                Integer.parseInt(arr[1]),
+                startTime[0],
+                startTime[1],
                 is24HrsFormat
         );
 
@@ -153,4 +166,48 @@
         timepickerdialog.show(activity.getFragmentManager(), "Timepickerdialog");
     }
 
+    /**
+     * Reads the 24-hour hour and the minute, in that order, from text that contains a colon.
+     * Seconds must be an integer when present, but they are not returned because the dialog is
+     * opened with an hour and a minute only.
+     */
+    private static int[] parseTime(String time) {
+        String digits = time.trim();
+        String label = "";
+
+        if (endsWithLabel(digits, AM))
+            label = AM;
+        else if (endsWithLabel(digits, PM))
+            label = PM;
+
+        // The label may follow the digits directly or after a space.
+        digits = digits.substring(0, digits.length() - label.length()).trim();
+
+        // A limit of 3 leaves anything behind the seconds in the last part, where parseInt
+        // rejects it.
+        String[] arr = digits.split(":", 3);
+        int hour = Integer.parseInt(arr[0]);
+        int minute = Integer.parseInt(arr[1]);
+        if (arr.length > 2)
+            Integer.parseInt(arr[2]);
+
+        return new int[]{toHourOfDay(hour, label), minute};
+    }
+
+    private static boolean endsWithLabel(String text, String label) {
+        return text.regionMatches(true, text.length() - label.length(), label, 0, label.length());
+    }
+
+    /**
+     * Reverses the 12-hour mapping of onTimeSet: 12 AM gives 0, 12 PM gives 12 and 1 PM gives 13.
+     * An hour without a label, or one already past 12, is returned as it is.
+     */
+    private static int toHourOfDay(int hour, String label) {
+        if (label.equals(PM) && hour < 12)
+            return hour + 12;
+        if (label.equals(AM) && hour == 12)
+            return 0;
+        return hour;
+    }
+
 }
